The page builds its summary tree in four separate copies of the same logic. Adding a CIM, collection or script data source each creates the top-level item, its string-trigger children and its numeric-trigger children by hand. Editing a trigger by double-click formats the child label yet again. The "property condition value" format and the threshold rounding live in every copy, so a change to one is easily missed in the others.

The goal is one definition of how a data-source set and its triggers appear in the tree, used by all three kinds and by edits. Labels, order and page behaviour must stay exactly as they are.

I start with what `widgetSelected` does after a nested wizard returns OK. Each of its three branches does the same work:

- register the trigger set with the `RMBWizard`;
- make `m_summaryGroup` and `m_trigsAdded` visible;
- append a top-level `TreeItem` with a text, an image created from an `ITMWorkbenchImages` descriptor, and the set as its data;
- walk `getStringTriggers()` and then `getNumericTriggers()`, creating one child per trigger, labelling it, calling `showItem` and storing the trigger as data.

The branches differ only in how the text is computed, which image is used, and whether the children are guarded by a null check.

The child label code is the largest copy. For a string trigger it is `m_property`, a space, `EVENT_COMPARE_STRINGS[m_compareCondition]`, a space, and the first parameter value. For a numeric trigger it is the same prefix followed by the default threshold rounded with `Math.round`. When `m_threshold2` is set, that is followed by the `Wiz.AND` word and the second rounded threshold.

This block appears in the CIM branch, the collection branch and the script branch. `widgetDefaultSelected` writes it out a fourth time for each trigger type when it relabels an edited child. That makes two label formats, each kept in four places. The tree-building walk is kept in three.

The cause is simple: there is no helper for "show this trigger set in the tree" and none for "label this trigger". Each feature repeats the code of the previous one. The copies have already drifted slightly. The CIM and script branches wrap the children in `if (triggers != null)` while the collection branch does not. The comments explaining `showItem` and the rounding rule sit on only one copy each. Nothing is broken today. But any change to the label, such as showing more decimals, would have to be repeated four times. A miss would make an edited trigger read differently from a freshly added one.

I want two pieces of shared code.

The first is a pair of label methods, one taking a `StringTrigger` and one taking a `NumericTrigger`. Each returns the exact string the current inline code builds. I overload on the trigger type because every call site already holds a statically typed `StringTrigger` or `NumericTrigger`, so the right method is picked without casts.

The second is a method that appends a top-level item for an `AbstractTriggers` set with a given text and `Image`, then adds the children through the label methods. It also makes the summary group and tree visible. Every caller did that immediately before creating its item, so moving it into the helper keeps the order the user sees.

I considered passing the image descriptor into the helper and calling `createImage` inside it. However, the only thing the page does with these constants is call `createImage()`. Passing the resulting `Image` keeps me from depending on the descriptor's declared type. It needs only the `org.eclipse.swt.graphics.Image` import. Each caller still creates a fresh image per item, exactly as now.

I considered folding the duplicate-replacement loops of the CIM and script branches into the helper as well. I am leaving them where they are. The CIM loop matches on item text and the script loop matches on the data source object. That difference is deliberate, and a shared version would either change one of them or need a matching callback that adds more than it saves.

Registration with the wizard also stays in each branch. `addCimTrigger`, `addCollectionTrigger` and `addScriptTrigger` are different wizard methods, and I keep each one before its tree item is built, as today.

The null check moves into the helper, so the collection branch now formally gets it too. That changes nothing in practice. In all three branches the item text is computed from the trigger object's data source, so a null set would already fail while computing the text.

The script and collection callers currently cast to `AbstractTriggers` before walking children. I keep those casts at the call sites so the helper's parameter type is satisfied in the same way the old local variables were.

The order of effects inside one addition is unchanged:

- visibility on;
- item created;
- text, image and data set;
- for each child: create, label, `showItem`, `setData`, string triggers before numeric ones.

One detail shifts slightly. The text and image are now evaluated as arguments before the item exists, whereas the old code created the item first. Both evaluations are side-effect free apart from allocating the image, so the resulting tree is identical.

`setPageComplete(true)` stays in each branch after the item is added. For the collection branch it stays after the loop, so an empty table still completes the page as the existing comment says.

In `widgetDefaultSelected` the remove-then-add sequence on the parent set stays as it is, and so does the final `setData(newTrigger)`. Only the label computation is replaced by a call to the matching label method. The explanatory comments on the rounding and the label format move onto the helpers, where they now describe the single definition.

The comment near the end of `deleteItem` says it reverses the visibility that `widgetSelected` turns on. After this change the visibility is turned on inside the new helper, so I reword that comment to name the helper.

For a concrete check, take a numeric trigger on property `Threshold` with a default threshold of 9.5 and a second threshold of 20.2. The label today ends with "10", the `Wiz.AND` text, then "20", preceded by the property and the compare string. With the helper it is computed by the same expression and is character for character the same.

A numeric trigger without a second threshold and a default of 3.4 shows "3" after the condition, both before and after.

A collection wizard returning two sets still produces two top-level items in `Hashtable` key order. Each is followed by its string children and then its numeric children.

The caller that reads `getStringForClassName` after the page is filled is unaffected, because the top-level item's data is still the set itself.

A test should pin down three things:

- adding a CIM source whose set has one string and one numeric trigger yields one top-level item with two children in that order;
- the child labels are exactly as formatted today;
- editing the numeric child through the dialog produces a label identical to what a fresh addition of the same trigger would show.

The existing host test that presses Finish on this page should keep passing, since page completeness is set at the same points.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -344,7 +345,8 @@
       }
     }
 
-    // Reverses the visibility that widgetSelected turns on, once the tree has no top-level items.
+    // Reverses the visibility that addDataSourceItem turns on, once the tree has no top-level
+    // items.
     if (m_trigsAdded.getItemCount() == 0)
     {
       m_trigsAdded.setVisible(false);
@@ -352,6 +354,92 @@
     }
 
     traceFiner("deleteItem", "Exit");
+  }
+
+  /**
+   * Appends one top-level summary item for a data-source trigger set, then one child per trigger
+   * it holds: all string triggers first, then all numeric triggers. The item keeps the set as its
+   * data and each child keeps its trigger, which is the two-level shape deleteItem,
+   * widgetDefaultSelected and getStringForClassName rely on. The summary area is revealed first,
+   * so the first source added makes it visible.
+   */
+  private void addDataSourceItem(AbstractTriggers triggers, String text, Image image)
+  {
+    m_summaryGroup.setVisible(true);
+    m_trigsAdded.setVisible(true);
+
+    // The new top-level item is appended after any existing ones.
+    TreeItem tItem = new TreeItem(m_trigsAdded, 0);
+    tItem.setText(text);
+    tItem.setImage(image);
+    tItem.setData(triggers);
+
+    // Children are added only when a trigger object is present.
+    if (triggers != null)
+    {
+      StringTrigger strTrigs[] = triggers.getStringTriggers();
+      for (int i = 0; i < strTrigs.length; i++)
+      {
+        TreeItem item = new TreeItem(tItem, 0);
+        item.setText(getTriggerLabel(strTrigs[i]));
+        // showItem scrolls to the new child and expands its parent, so each added trigger is
+        // visible in the tree.
+        m_trigsAdded.showItem(item);
+        item.setData(strTrigs[i]);
+      }
+
+      NumericTrigger numTrigs[] = triggers.getNumericTriggers();
+      for (int i = 0; i < numTrigs.length; i++)
+      {
+        TreeItem item = new TreeItem(tItem, 0);
+        item.setText(getTriggerLabel(numTrigs[i]));
+        m_trigsAdded.showItem(item);
+        item.setData(numTrigs[i]);
+      }
+    }
+  }
+
+  /**
+   * Label of a string trigger in the summary tree, in the format "property condition value": the
+   * condition text is EVENT_COMPARE_STRINGS indexed by m_compareCondition, and the value is the
+   * first parameter value.
+   */
+  private String getTriggerLabel(StringTrigger trigger)
+  {
+    String parameter = trigger.m_property;
+    String condition =
+      RMConstants.EVENT_COMPARE_STRINGS[trigger.m_compareCondition];
+    String value = trigger.m_parameter.getValues()[0].getValue();
+    return parameter + " " + condition + " " + value;
+  }
+
+  /**
+   * Label of a numeric trigger in the summary tree, in the format "property condition value".
+   * Thresholds are converted to double and rounded to whole numbers for the label. For example,
+   * 9.5 shows as 10. With a second threshold of 20.2, the value reads "10", the Wiz.AND word, then
+   * "20".
+   */
+  private String getTriggerLabel(NumericTrigger trigger)
+  {
+    String parameter = trigger.m_property;
+    String condition =
+      RMConstants.EVENT_COMPARE_STRINGS[trigger.m_compareCondition];
+    double d = new Double(trigger.m_threshold.getDefaultValue()).doubleValue();
+    Double tempd = null;
+    String value;
+    if (trigger.m_threshold2 != null)
+    {
+      tempd = new Double(trigger.m_threshold2.getDefaultValue());
+    }
+    if (tempd != null)
+    {
+      value = new Integer((int)Math.round(d)).toString() + " " + Messages.getString("Wiz.AND") + " " + new Integer((int)Math.round(tempd.doubleValue())).toString();
+    }
+    else
+    {
+      value = new Integer((int)Math.round(d)).toString();
+    }
+    return parameter + " " + condition + " " + value;
   }
 
   /*
@@ -495,13 +583,9 @@
         // find the current object.
         parent.removeTrigger(trigger);
         parent.addTrigger(newTrigger);
-        String parameter = newTrigger.m_property;
-        String condition =
-          RMConstants.EVENT_COMPARE_STRINGS[newTrigger.m_compareCondition];
-        String value = newTrigger.m_parameter.getValues()[0].getValue();
-        // Label format is "property condition value": the condition text is EVENT_COMPARE_STRINGS
-        // indexed by m_compareCondition, and the value is the first parameter value.
-        item[0].setText(parameter + " " + condition + " " + value);
+        // Relabelled with the same format used when the item was first added, so an edited
+        // trigger reads exactly like a freshly added one.
+        item[0].setText(getTriggerLabel(newTrigger));
         item[0].setData(newTrigger);
       }
     }
@@ -519,28 +603,7 @@
               trigger.m_property, 0,parent);
         parent.removeTrigger(trigger);
         parent.addTrigger(newTrigger);
-        String parameter = newTrigger.m_property;
-        String condition =
-          RMConstants.EVENT_COMPARE_STRINGS[newTrigger.m_compareCondition];
-        // Thresholds are converted to double and rounded to whole numbers for the label. For
-        // example, 9.5 shows as 10. With a second threshold of 20.2, the value reads "10", the
-        // Wiz.AND word, then "20".
-        double d = new Double(newTrigger.m_threshold.getDefaultValue()).doubleValue();
-        Double tempd = null;
-        String value;
-        if (newTrigger.m_threshold2 != null)
-        {
-          tempd = new Double(newTrigger.m_threshold2.getDefaultValue());
-        }
-        if (tempd != null)
-        {
-          value = new Integer((int)Math.round(d)).toString() + " " + Messages.getString("Wiz.AND") + " " + new Integer((int)Math.round(tempd.doubleValue())).toString();
-        }
-        else
-        {
-          value = new Integer((int)Math.round(d)).toString();
-        }
-        item[0].setText(parameter + " " + condition + " " + value);
+        item[0].setText(getTriggerLabel(newTrigger));
         item[0].setData(newTrigger);
       }
     }
@@ -596,67 +659,16 @@
           }
         }
 
-        // Registers the set with the wizard, then reveals the summary area in case this is the
-        // first source.
+        // Registers the set with the wizard, then adds its summary item, which also reveals the
+        // summary area in case this is the first source.
         rWizard.addCimTrigger(cWizard.getTriggerObject());
-        m_summaryGroup.setVisible(true);
-        m_trigsAdded.setVisible(true);
-
-        // The new top-level item is appended after any existing ones; its text is the same full
-        // name the duplicate check above compares against.
-        TreeItem tItem = new TreeItem(m_trigsAdded, 0);
-        tItem.setText(cWizard.getTriggerObject().getDataSource().getFullName());
-        // A new image is created for each item added.
-        tItem.setImage(ITMWorkbenchImages.TREE_CIMCLASS_IMAGE.createImage());
-        tItem.setData(cWizard.getTriggerObject());
-
-        // Children are added only when a trigger object is present. String triggers come first, so
-        // every item lists all string triggers before all numeric ones.
-        AbstractTriggers triggers = cWizard.getTriggerObject();
-        if (triggers != null)
-        {
-          StringTrigger strTrigs[] = triggers.getStringTriggers();
-          for (int i = 0; i < strTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = strTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[strTrigs[i].m_compareCondition];
-            String value = strTrigs[i].m_parameter.getValues()[0].getValue();
-            item.setText(parameter + " " + condition + " " + value);
-            // showItem scrolls to the new child and expands its parent, so each added trigger is
-            // visible in the tree.
-            m_trigsAdded.showItem(item);
-            item.setData(strTrigs[i]);
-          }
-
-          NumericTrigger numTrigs[] = triggers.getNumericTriggers();
-          for (int i = 0; i < numTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = numTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[numTrigs[i].m_compareCondition];
-            double d = new Double(numTrigs[i].m_threshold.getDefaultValue()).doubleValue();
-            Double tempd = null;
-            String value;
-            if (numTrigs[i].m_threshold2 != null)
-            {
-              tempd = new Double(numTrigs[i].m_threshold2.getDefaultValue());
-            }
-            if (tempd != null)
-            {
-              value = new Integer((int)Math.round(d)).toString() + " " + Messages.getString("Wiz.AND") + " " + new Integer((int)Math.round(tempd.doubleValue())).toString();
-            }
-            else
-            {
-              value = new Integer((int)Math.round(d)).toString();
-            }
-            item.setText(parameter + " " + condition + " " + value);
-            m_trigsAdded.showItem(item);
-            item.setData(numTrigs[i]);
-          }
-        }
+
+        // The item text is the same full name the duplicate check above compares against. A new
+        // image is created for each item added.
+        addDataSourceItem(cWizard.getTriggerObject(),
+            cWizard.getTriggerObject().getDataSource().getFullName(),
+            ITMWorkbenchImages.TREE_CIMCLASS_IMAGE.createImage());
+
         // Any OK result marks the page complete, even if the set holds no child triggers.
         setPageComplete(true);
       }
@@ -685,57 +697,11 @@
         {
           CollectionTriggers collTrig = (CollectionTriggers)htable.get((String)enumer.nextElement());
           rWizard.addCollectionTrigger(collTrig);
-          m_summaryGroup.setVisible(true);
-          m_trigsAdded.setVisible(true);
-
-          TreeItem tItem = new TreeItem(m_trigsAdded, 0);
-          tItem.setText(collTrig.getDataSource().getName());
-          tItem.setImage(ITMWorkbenchImages.TREE_DMPROBE_IMAGE.createImage());
-          tItem.setData(collTrig);
-
-          // Each collection set is handled like the CIM one: string triggers first, then numeric
-          // triggers, each labelled "property condition value".
-          AbstractTriggers triggers = (AbstractTriggers)collTrig;
-
-          StringTrigger strTrigs[] = triggers.getStringTriggers();
-          for (int i = 0; i < strTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = strTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[strTrigs[i].m_compareCondition];
-            String value = strTrigs[i].m_parameter.getValues()[0].getValue();
-            item.setText(parameter + " " + condition + " " + value);
-            m_trigsAdded.showItem(item);
-            item.setData(strTrigs[i]);
-          }
-
-          NumericTrigger numTrigs[] = triggers.getNumericTriggers();
-          for (int i = 0; i < numTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = numTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[numTrigs[i].m_compareCondition];
-            double d = new Double(numTrigs[i].m_threshold.getDefaultValue()).doubleValue();
-            Double tempd = null;
-            String value;
-            if (numTrigs[i].m_threshold2 != null)
-            {
-              tempd = new Double(numTrigs[i].m_threshold2.getDefaultValue());
-            }
-            if (tempd != null)
-            {
-              value = new Integer((int)Math.round(d)).toString() + " " + Messages.getString("Wiz.AND") + " " + new Integer((int)Math.round(tempd.doubleValue())).toString();
-            }
-            else
-            {
-              value = new Integer((int)Math.round(d)).toString();
-            }
-            item.setText(parameter + " " + condition + " " + value);
-            m_trigsAdded.showItem(item);
-            item.setData(numTrigs[i]);
-          }
+
+          // Each collection set gets its own top-level item named after its data source, filled
+          // the same way as the CIM one.
+          addDataSourceItem((AbstractTriggers)collTrig, collTrig.getDataSource().getName(),
+              ITMWorkbenchImages.TREE_DMPROBE_IMAGE.createImage());
         }
         // Set after the loop, so an empty table still marks the page complete even though no item
         // was added.
@@ -781,58 +747,11 @@
         // The script set is registered before its item is built; the label comes from
         // getNameForScript, the same helper getStringForClassName uses.
         rWizard.addScriptTrigger(sWizard.getTriggerObject());
-        m_summaryGroup.setVisible(true);
-        m_trigsAdded.setVisible(true);
-
-        TreeItem tItem = new TreeItem(m_trigsAdded, 0);
-        tItem.setText(ScriptDataSourceWizard.getNameForScript(sWizard.getTriggerObject().getDataSource()));
-        tItem.setImage(ITMWorkbenchImages.TREE_DEPEND_IMAGE.createImage());
-        tItem.setData(sWizard.getTriggerObject());
 
         // Children follow the same order and label format as the other two kinds.
-        AbstractTriggers triggers = (AbstractTriggers)sWizard.getTriggerObject();
-        if (triggers != null)
-        {
-          StringTrigger strTrigs[] = triggers.getStringTriggers();
-          for (int i = 0; i < strTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = strTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[strTrigs[i].m_compareCondition];
-            String value = strTrigs[i].m_parameter.getValues()[0].getValue();
-            item.setText(parameter + " " + condition + " " + value);
-            m_trigsAdded.showItem(item);
-            item.setData(strTrigs[i]);
-          }
-
-          NumericTrigger numTrigs[] = triggers.getNumericTriggers();
-          for (int i = 0; i < numTrigs.length; i++)
-          {
-            TreeItem item = new TreeItem(tItem, 0);
-            String parameter = numTrigs[i].m_property;
-            String condition =
-              RMConstants.EVENT_COMPARE_STRINGS[numTrigs[i].m_compareCondition];
-            double d = new Double(numTrigs[i].m_threshold.getDefaultValue()).doubleValue();
-            Double tempd = null;
-            String value;
-            if (numTrigs[i].m_threshold2 != null)
-            {
-              tempd = new Double(numTrigs[i].m_threshold2.getDefaultValue());
-            }
-            if (tempd != null)
-            {
-              value = new Integer((int)Math.round(d)).toString() + " " + Messages.getString("Wiz.AND") + " " + new Integer((int)Math.round(tempd.doubleValue())).toString();
-            }
-            else
-            {
-              value = new Integer((int)Math.round(d)).toString();
-            }
-            item.setText(parameter + " " + condition + " " + value);
-            m_trigsAdded.showItem(item);
-            item.setData(numTrigs[i]);
-          }
-        }
+        addDataSourceItem((AbstractTriggers)sWizard.getTriggerObject(),
+            ScriptDataSourceWizard.getNameForScript(sWizard.getTriggerObject().getDataSource()),
+            ITMWorkbenchImages.TREE_DEPEND_IMAGE.createImage());
         // As in the other branches, completion is set only on OK; a cancelled wizard leaves the
         // page state unchanged.
         setPageComplete(true);
